The custom lists screen forgets what the user was doing. A search typed into the toolbar disappears when the screen is recreated, for example on rotation, and all lists show again. The selection state is saved but apparently never restored. Returning from another screen refreshes the rows without regard to the active search. When every list is gone, the old rows stay in the adapter behind the empty view. The search text and selection should survive both the refresh on resume and a recreation, and the rows should always match what the search field says.

Right now the search lives only in two places. One is the SearchView inside the options menu. The other is whatever state the ItemAdapter's filter keeps internally. Both listener methods call itemAdapter.filter(s) directly, and nothing in the activity remembers s. When the activity is recreated, onCreate builds a fresh itemAdapter and fastAdapter, and the menu is inflated again. The search field then probably comes back collapsed and empty, and every list is shown. A user who narrowed the screen to one list loses that on a simple rotation.

The selection has a similar gap. onSaveInstanceState hands the bundle to fastAdapter.saveInstanceState, so the adapter's selection is written out. Next to the adapter creation in onCreate, nothing reads it back, and as far as I can tell the bundle is never passed to the adapter again. There is also a timing problem that explains why a simple restore call in onCreate would not do. The rows only arrive in onResume through updateRecyclerview. At the end of onCreate the adapter is empty, so any restore there would find no items to select.

The refresh on resume is the third piece. updateRecyclerview clears the adapter and adds freshly built rows every time the screen comes back with stored lists, for example after the user leaves Items. If a search was active, the field still holds its text, but the rows were just replaced under the filter. The library probably keeps its own copy of the unfiltered items while a filter is active. I do not want the screen's correctness to depend on that. What I want is simple: after every refresh, the rows on screen are the rows the current search text selects.

Finally, the empty branch of updateRecyclerview says outright that the adapter is not touched. When the last list is removed elsewhere, the RecyclerView is hidden, but its old rows remain in itemAdapter. They are invisible, but they are still what a saved selection or a later filter would work on. The fix is cheap: clear the adapter in that branch too, and update the comment that claims otherwise.

My plan is to make the activity own the search text. A field, currentFilter, holds the active query and is an empty string when none is active. Both query listeners go through one small helper, applyFilter. It stores the text, treats null as empty, and filters with it. SearchView never passes null, so today's calls behave exactly as before, including the empty string that resets the filter. With the text in a field, three things follow. onSaveInstanceState can write it under its own key beside the adapter state. onCreate can read it back when savedInstanceState is not null. updateRecyclerview can reapply it after adding rows.

For the selection, I keep the bundle from onCreate in a field, pendingAdapterState, and apply it in updateRecyclerview once the rows exist, through fastAdapter.withSavedInstanceState. This is the counterpart of the saveInstanceState call the file already makes. Order matters here. I apply the saved state before reapplying the filter, while every row is still in the adapter. That way a selected row that the search hides is still found by its identifier. After the first refresh the field is set to null in both branches. A later refresh, such as coming back from Items, then starts from what the user did on screen rather than from an old bundle. It also means that if the first refresh finds no lists, the stale bundle does not wait around to be applied to lists created later.

Restoring the search field itself happens in onCreateOptionsMenu. If currentFilter is not empty, I expand the search item, make sure the view is not iconified, set the query without submitting, and clear focus so the keyboard does not jump up. I do this before the query listener is attached. setQuery then cannot trigger a second filter run, and the filtering stays with updateRecyclerview. It does not matter whether the menu is built before or after the first onResume, because currentFilter is already set in onCreate.

I considered storing the query in the SharedPreferences file the activity already uses for night_mode and the info dialog flag. That would make the search survive process death and app restarts. A search coming back days later is not what anyone expects, though. The instance state bundle is the right lifetime, matching what the adapter state already uses. I also thought about changing the identifiers from 100 + i to something derived from the stored id, which would make a restored selection more robust when lists change. That changes a scheme the code documents deliberately and is a separate decision. Across a plain rotation the data is unchanged and the positional identifiers line up.

Take three lists named Heroes, Places and Weapons, and a search for "er". Today, typing "er" leaves one row, Heroes, because the predicate matches lowercase substrings and neither "places" nor "weapons" contains "er". After a rotation, onCreate starts with an empty query, the refresh adds all three rows, and the screen shows three rows with an empty, collapsed search. With the change, onSaveInstanceState stores "er". onCreate restores currentFilter to "er". The first refresh adds three rows, applies any saved selection, and filters with "er", leaving Heroes. The menu shows the search expanded with "er" in it.

A second case: the user deletes all three lists from another screen and comes back. Today getAllId("0") is empty, the RecyclerView is hidden and the empty view shown, but itemAdapter still holds three rows. With the change, the same branch clears the adapter first, so nothing stale remains. If the user then creates a new list and returns, the refresh starts from a clean adapter. The search text, if still set, is reapplied to the new rows.

A few edge cases. If the activity is recreated before its first onResume has run, the adapter saves an empty selection. The pending bundle from the earlier recreation is then lost. That is an acceptable corner, and nothing worse than today. If the user clears the search field, applyFilter stores the empty string, the filter resets, and the next refresh skips refiltering because currentFilter is empty. Submitting a query behaves like typing it, which matches the current listener, where both paths do the same thing. The array_list_id and array_list_names fields are left exactly as they are filled today. Those fields are public and the empty branch never reset them, so I keep that behaviour.

Filtering in FastAdapter runs through an Android Filter and is therefore probably asynchronous. Row counts after a filter are only reliable once the main looper has run. That matters for tests more than for the screen.

A test in the style of CustomListJobsTest, which starts the activity directly, should pin down several things. Seed three lists, filter with "er", recreate the activity, let the looper drain, and expect a single adapter item named Heroes. Separately, populate the adapter, remove every list from the database, call updateRecyclerview, and expect getAdapterItemCount to be zero with the empty view visible. A third case selects a row, recreates the activity, and checks that the same identifier is selected after the first resume. A fourth confirms that clearing the query brings all three rows back.

@@ -4,7 +4,8 @@
  * updateRecyclerview, so lists saved elsewhere appear on return; updateRecyclerview also replaces
  * the database helper that onDestroy finally closes. Tapping a row starts Items with that list's
  * id, and the floating button starts CreateList. The search field in the options menu filters the
- * ItemAdapter by name through the predicate set in onCreate. The navigation drawer comes from
+ * ItemAdapter by name through the predicate set in onCreate. The search text and the selection
+ * survive both the refresh in onResume and a recreation of the screen. The navigation drawer comes from
  * DrawerInitialization and takes the back press first while it is open.
  */
 package net.jaltavan.writertools.Modules.CustomListsM;
@@ -75,6 +76,22 @@
     private FastAdapter<CustomListItem> fastAdapter;
     private ItemAdapter<CustomListItem> itemAdapter;
 
+    /** Bundle key under which the active search text is saved across recreation. */
+    private static final String STATE_FILTER = "custom_list_filter";
+
+    /**
+     * The text of the active search, or an empty string when none is active. It is updated on
+     * every query change and reapplied after each refresh, so rows loaded later are filtered too.
+     */
+    private String currentFilter = "";
+
+    /**
+     * The state handed to onCreate when the screen is recreated. The adapter is still empty at
+     * that point, so the saved selection is applied only once the first refresh has added the
+     * rows it refers to, and then dropped.
+     */
+    private Bundle pendingAdapterState;
+
     Tracker mTracker;
 
 
@@ -135,6 +152,13 @@
         // it is handed to the RecyclerView below.
         itemAdapter = ItemAdapter.items();
         fastAdapter = FastAdapter.with(itemAdapter);
+
+        // On recreation the search text comes back at once; the adapter state waits for the rows
+        // that updateRecyclerview adds in onResume.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+            pendingAdapterState = savedInstanceState;
+        }
 
         fastAdapter.withSelectable(true);
         fastAdapter.withOnClickListener(new OnClickListener<CustomListItem>() {
@@ -225,18 +249,30 @@
         searchItem.setIcon(new IconicsDrawable(this, MaterialDesignIconic.Icon.gmi_search).color(Color.BLACK).actionBar());
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+        // A search that was active before the screen was recreated is shown again, expanded and
+        // holding its text, so the field matches the filtered rows. This happens before the
+        // listener is set, so restoring the text does not run the filter a second time.
+        if (!currentFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
+
         // Both submitting and every text change re-run the filter, so results update while typing;
-        // returning true marks the event handled.
+        // returning true marks the event handled. The text is remembered on each change so it can
+        // be reapplied after a refresh and saved with the screen's state.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                itemAdapter.filter(s);
+                applyFilter(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                itemAdapter.filter(s);
+                applyFilter(s);
                 return true;
             }
         });
@@ -248,6 +284,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         //add the values which need to be saved from the adapter to the bundle
         savedInstanceState = fastAdapter.saveInstanceState(savedInstanceState);
+        // The search text is saved beside the adapter state so onCreate can bring both back.
+        savedInstanceState.putString(STATE_FILTER, currentFilter);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -271,9 +309,11 @@
         final RelativeLayout emptyView = findViewById(R.id.empty);
         final RecyclerView rv = findViewById(R.id.rv);
 
-        // An empty result hides the RecyclerView and shows the empty view instead; the adapter is
-        // not touched in that case.
+        // An empty result hides the RecyclerView and shows the empty view instead. The adapter is
+        // emptied as well, so rows of lists that no longer exist are neither kept for the next
+        // refresh nor matched by a saved selection.
         if (mydb.getAllId("0").size() == 0) {
+            itemAdapter.clear();
             rv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -293,9 +333,32 @@
             itemAdapter.clear();
             itemAdapter.add(items);
 
+            // The selection saved before recreation is applied first, while every row is still
+            // in the adapter, and the active search is applied after it, so a refresh never
+            // shows rows that the search text excludes.
+            if (pendingAdapterState != null) {
+                fastAdapter.withSavedInstanceState(pendingAdapterState);
+            }
+            if (!currentFilter.isEmpty()) {
+                itemAdapter.filter(currentFilter);
+            }
+
             rv.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+
+        // The saved state belongs to the rows of the first refresh only; later refreshes start
+        // from what the user does on screen.
+        pendingAdapterState = null;
+    }
+
+    /**
+     * Remembers the search text and filters the rows with it. A null text is treated as empty,
+     * which resets the filter and shows every list again.
+     */
+    private void applyFilter(String constraint) {
+        currentFilter = constraint == null ? "" : constraint;
+        itemAdapter.filter(currentFilter);
     }
 
     @Override
